The manual-card recharge form only checks its inputs when a button is tapped, and loosely. The card number shows as one unbroken run of digits. A field of nothing but spaces counts as a card number. Asking for a code with a bank label but no delivered bank reads the code of a bank that was never set. An amount outside the bank's single-recharge limits is only rejected after the SMS code has already been sent.

Wanted:
- The card number is grouped in fours as it is typed.
- The next button is enabled only once the form is filled in.
- A chosen bank is required before anything is sent.
- Amount and limits are checked before a code is requested.

Today the form is a set of plain inputs that are only read when the user taps. `requestVerifyCode` checks that the phone, the bank label and the card text are non-empty. It strips spaces from the card number, starts the timer and calls `listener.onSendVerifyCode(phone, bankNo, bank.code)`. `submitRecharge` runs a longer chain: amount, bank label, card, phone, code, amount format, then the single-recharge range. Only that last step looks at `bank.onceRechargeMinimum` and `bank.onceRechargeMaximum`. The next button is always enabled, and the card field shows whatever was typed.

Several weaknesses follow directly from these lines.

First, the bank check in both methods looks only at `bankNameView`'s text. Both methods then read `bank.code` unconditionally. The label and the `bank` field are tied together only by the convention that the handler sets both. If the label ever holds text while `bank` is still null, the verify-code path throws instead of asking the user to pick a bank.

Second, the space stripping runs after the emptiness check. A card field holding "   " passes the check and is sent as an empty string.

Third, the amount is never considered when a code is requested. Take an amount of 6000 with a bank whose limits are 10 and 5000. Today the user fills everything in, taps for a code, the countdown starts and an SMS goes out. Only on the next tap does `recharge_amount_not_satisfied` appear. The code that was sent is wasted, and the user is stuck waiting out the timer.

Fourth, the comment in `requestVerifyCode` already shows a card number in the form "6222 0000 1111". The code expects grouped input but never produces it, so long card numbers are hard to read back and check.

The outcome I want has five parts:
- the card number is regrouped in blocks of four on every change;
- the next button follows the form and stays disabled until every field holds text;
- both send paths refuse to go on without a delivered bank;
- requesting a code checks the amount and its limits first;
- spaces are stripped before the card number is judged empty.

All of this belongs to this form's own job of collecting a valid manual recharge. I deliberately do not add new checks on phone shape or card length, even though they would be natural. They would need new message strings, and the messages this code uses today all come from existing resources. Every toast I show therefore reuses an existing resource: `bank_name_not_empty`, `bank_no_not_empty`, `recharge_amount_not_empty`, `recharge_amount_not_valid` and `recharge_amount_not_satisfied`.

For the amount, I move the parse and range logic out of `submitRecharge` into a helper, `parseCheckedAmount`. It shows the same toasts as today and returns null on failure. I keep the emptiness check outside the helper on purpose. `submitRecharge`'s order stays exactly as it is now: amount empty first, then bank, card, phone and code, then format and range. That keeps the helper from reordering the toasts a user sees. `requestVerifyCode` then gains an amount-empty check and a call to the helper after its card check. The order there becomes phone, bank, card, amount, format, range. The range condition itself is unchanged: inclusive bounds, applied only when a bank is present and both bounds are non-empty. So with limits 10 and 5000, an amount of 5000 passes and 5000.01 fails, in both paths now.

For the bank, both methods test `TextUtils.isEmpty(bankName) || bank == null` and show `bank_name_not_empty`. After that guard, `bank.code` can no longer be read from a null `bank` in either path. I considered checking only `bank == null`. But the label is what the listener receives as the bank name in `onUnauthRechargeSubmit`, so an empty label still has to be refused.

For the card number, a `readBankNo` helper returns the field text with spaces removed. Both methods use it before the emptiness test, so "   " now yields `bank_no_not_empty` instead of an empty card number being sent. Other separators are still kept, exactly as before. A dash typed into the field reaches the listener as typed. The comments that describe the stripping are adjusted to match.

Grouping is done by a `TextWatcher` on `bankNoInput`. In `afterTextChanged` it removes spaces and rebuilds the text with a space between every block of four characters. It only writes back when the result differs from what is there, behind a `formatting` flag, because `Editable.replace` re-enters the watcher. The cursor is the subtle part. I count the non-space characters before the old cursor, then place the cursor after the same count in the grouped text. For a count n above zero, that position is n + (n − 1) / 4.

Typing "0" after "6222" gives "62220" with the cursor at 5. That regroups to "6222 0" with the cursor at 6. Backspacing the last digit of "6222 0" leaves "6222 ", which regroups to "6222" because spaces go only between groups, so no dangling separator remains. Deleting a space between two full groups just rebuilds the same text with the cursor moved in front of the space. That is acceptable.

The grouping and position logic are static, package-private helpers, so they can be tested without views. The watcher does not remove non-space characters; it only regroups them. One thing still has to be checked in the layout. If `bank_no` carries a length limit sized for bare digits, the Editable's filters would truncate the grouped text. The limit would then need room for the spaces.

The next button is driven by a second watcher, shared by the amount, card, phone and code inputs and by `bankNameView`. It calls `updateNextButton`, which enables the button only when every field holds text, with the card judged after stripping spaces. I watch the label rather than the `bank` field because the label is the only visible signal of a delivered bank. The handler probably sets both, but I cannot rely on their order. So the button state judges the bank by its label alone, and the real `bank == null` check stays on tap. `initView` attaches the watchers before the amount prefill and then calls `updateNextButton` once, so a form that starts empty starts disabled.

The existing empty-field toasts in `submitRecharge` mostly become unreachable for a disabled button. I keep them anyway: they still guard the method when it is called directly, and they preserve the order of messages.

There is one visible change for callers. `onSendVerifyCode` is no longer called when the amount is missing, malformed or out of range. `onUnauthRechargeSubmit` and `onSendVerifyCode` are no longer reached without a delivered bank or with a blank card number. The arguments passed in the successful cases are unchanged.

The comment on `phone` stays true, since both methods still store the phone before any check. The handling of 8706, 8707 and 8708 and the countdown callbacks are untouched. The file header and the class comment are updated to describe the grouping, the button and the earlier amount check.

A test should pin down several values:
- `groupCardNumber("622200001111")` is "6222 0000 1111".
- `groupCardNumber("")` is "".
- `groupedPosition` gives 0, 4, 6 and 11 for 0, 4, 5 and 9.
- A fragment with empty fields has a disabled next button.
- A 6000 amount against limits of 10 and 5000 never reaches `onSendVerifyCode`.

@@ -2,18 +2,22 @@
  * Builds a recharge request entirely from the inputs: a typed card number, the bank held in the
  * bank field, the reserved phone and an SMS code. onAttach casts the host to OnRechargeListener
  * and registers bankInfoHandler with MessageManager, and onDetach unregisters it, so bank only
- * changes while attached. requestVerifyCode sends the phone, card number and bank.code through
+ * changes while attached. The card number is grouped in blocks of four while typed and the next
+ * button stays disabled until every field holds text. requestVerifyCode checks the amount against
+ * the bank's limits before it sends the phone, card number and bank.code through
  * onSendVerifyCode; submitRecharge sends these plus amount and code through
- * onUnauthRechargeSubmit. Replies 8706 and 8708 cancel the countdown, and 8707 shows a success
- * toast.
+ * onUnauthRechargeSubmit. Neither sends anything until a bank has been delivered. Replies 8706
+ * and 8708 cancel the countdown, and 8707 shows a success toast.
  */
 package com.torlevio.debt.page.asset.official.recharge;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +33,15 @@
 
 /**
  * Recharge with a card typed by hand. The bank is chosen in BankListActivity and arrives through
- * bankInfoHandler while the fragment is attached.
+ * bankInfoHandler while the fragment is attached. The card number is grouped as it is typed, and
+ * the next button is enabled only once every field holds text.
  */
 public class RechargeFragment extends CountDownFragment {
+
+    /**
+     * Card numbers are shown in blocks of this many characters, split by single spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     /**
      * Looked up in initView; null before the layout is inflated.
@@ -106,6 +116,16 @@
         bankView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
+
+        // Group the card number while typing and keep the next button in step with the fields;
+        // the bank label is watched because BankInfoHandler fills it when a bank arrives.
+        bankNoInput.addTextChangedListener(new CardNumberFormatter());
+        TextWatcher formWatcher = new FormWatcher();
+        amountInput.addTextChangedListener(formWatcher);
+        bankNoInput.addTextChangedListener(formWatcher);
+        phoneInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
+        bankNameView.addTextChangedListener(formWatcher);
 
         // Same prefill as RechargeFastFragment: the amount comes from the host RechargeActivity
         // and the cursor goes to its end.
@@ -114,6 +134,8 @@
             amountInput.setText(amountStr);
             amountInput.setSelection(amountStr.length());
         }
+
+        updateNextButton();
     }
 
     @Override
@@ -142,10 +164,11 @@
      * 请求获取验证码
      */
     public void requestVerifyCode() {
-        // Checks run in this order: phone, bank name, card number. The phone is stored for the
-        // 8707 toast. bank.code comes from the bank last delivered to bankInfoHandler.
+        // Checks run in this order: phone, bank, card number, then the amount and its limits, so
+        // no code is sent for a recharge the bank would refuse. The phone is stored for the 8707
+        // toast. bank.code comes from the bank last delivered to bankInfoHandler.
         phone = phoneInput.getText().toString();
-        String bankNo = bankNoInput.getText().toString();
+        String bankNo = readBankNo();
         String bankName = bankNameView.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
@@ -153,20 +176,27 @@
             return;
         }
 
-        if (TextUtils.isEmpty(bankName)) {
+        // A label without a delivered bank has no code to send.
+        if (TextUtils.isEmpty(bankName) || bank == null) {
             showToast(R.string.bank_name_not_empty);
             return;
         }
 
+        // Only spaces are removed before this check: 6222 0000 1111 becomes 622200001111, other
+        // separators are sent as typed, and a field of nothing but spaces counts as empty.
         if (TextUtils.isEmpty(bankNo)) {
             showToast(getString(R.string.bank_no_not_empty));
             return;
         }
 
-        // Only spaces are removed: 6222 0000 1111 becomes 622200001111; other separators are sent
-        // as typed.
-        if (bankNo.contains(" ")) {
-            bankNo = bankNo.replace(" ", "");
+        String amountStr = amountInput.getText().toString();
+        if (TextUtils.isEmpty(amountStr)) {
+            showToast(R.string.recharge_amount_not_empty);
+            return;
+        }
+
+        if (parseCheckedAmount(amountStr) == null) {
+            return;
         }
 
         verifyCodeInput.requestFocus();
@@ -186,13 +216,13 @@
     public void submitRecharge() {
         EventTracker.trackEvent(getActivity(), "recharge_not_binded_btn");
 
-        // Order of checks: amount, bank name, card number, phone, code, amount format, then range;
-        // the first failure shows a toast and returns. Spaces are stripped before the phone check,
+        // Order of checks: amount, bank, card number, phone, code, amount format, then range;
+        // the first failure shows a toast and returns. Spaces are stripped before the card check,
         // and phone is saved even when a check fails.
         String amountStr = amountInput.getText().toString();
         String verifyCodeStr = verifyCodeInput.getText().toString();
         phone = phoneInput.getText().toString();
-        String bankNo = bankNoInput.getText().toString();
+        String bankNo = readBankNo();
         String bankName = bankNameView.getText().toString();
 
         if (TextUtils.isEmpty(amountStr)) {
@@ -200,7 +230,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(bankName)) {
+        if (TextUtils.isEmpty(bankName) || bank == null) {
             showToast(R.string.bank_name_not_empty);
             return;
         }
@@ -210,10 +240,6 @@
             return;
         }
 
-        if (bankNo.contains(" ")) {
-            bankNo = bankNo.replace(" ", "");
-        }
-
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.telephone_not_empty));
             return;
@@ -224,12 +250,74 @@
             return;
         }
 
+        Double amount = parseCheckedAmount(amountStr);
+        if (amount == null) {
+            return;
+        }
+
+        if (listener != null) {
+            // The bank name sent is the label text in bankNameView, which BankInfoHandler sets
+            // from the bank it delivers.
+            listener.onUnauthRechargeSubmit(amount, verifyCodeStr, bankNo, bank.code, phone, bankName);
+        }
+    }
+
+    /**
+     * 处理异步消息
+     */
+    @Override
+    protected void handleMessage(Message msg) {
+        super.handleMessage(msg);
+        switch (msg.what){
+            case 8706:
+                cancelTimer();
+                break;
+            case 8707://获取验证码成功
+                // Uses the stored phone field rather than msg.obj.
+                showToast(getString(R.string.get_verifycode_succeed, phone));
+                break;
+            case 8708://获取验证码失败
+                // msg.obj must be a String; it is shown as-is after the countdown stops.
+                cancelTimer();
+                showToast((String)msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onTick(long l) {
+        // l is divided by 1000 and truncated: 4999 shows as 4s.
+        getCodeView.setEnabled(false);
+        getCodeView.setText((l / 1000) + "s");
+    }
+
+    @Override
+    public void onFinish() {
+        getCodeView.setEnabled(true);
+        getCodeView.setText(R.string.bank_reserved_telephone_get_verification_code);
+    }
+
+
+    /**
+     * The card number as typed, with the grouping spaces taken out. Other separators stay.
+     */
+    private String readBankNo() {
+        return bankNoInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Parses a non-empty amount and checks it against the single-recharge limits of the chosen
+     * bank. Shows the matching toast and returns null on the first failure.
+     */
+    private Double parseCheckedAmount(String amountStr) {
         double amount;
         try {
             amount = Double.parseDouble(amountStr);
         } catch (Exception ex) {
             showToast(R.string.recharge_amount_not_valid);
-            return;
+            return null;
         }
 
         // 单笔限额控制
@@ -239,53 +327,58 @@
             // bounds are inclusive, so with 10 and 5000 an amount of 5000 passes and 5000.01
             // fails.
             showToast(getResources().getString(R.string.recharge_amount_not_satisfied, bank.onceRechargeMinimum, bank.onceRechargeMaximum));
-            return;
-        }
-
-        if (listener != null) {
-            // The bank name sent is the label text in bankNameView, which BankInfoHandler sets
-            // from the bank it delivers.
-            listener.onUnauthRechargeSubmit(amount, verifyCodeStr, bankNo, bank.code, phone, bankName);
-        }
-    }
-
-    /**
-     * 处理异步消息
-     */
-    @Override
-    protected void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        switch (msg.what){
-            case 8706:
-                cancelTimer();
-                break;
-            case 8707://获取验证码成功
-                // Uses the stored phone field rather than msg.obj.
-                showToast(getString(R.string.get_verifycode_succeed, phone));
-                break;
-            case 8708://获取验证码失败
-                // msg.obj must be a String; it is shown as-is after the countdown stops.
-                cancelTimer();
-                showToast((String)msg.obj);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onTick(long l) {
-        // l is divided by 1000 and truncated: 4999 shows as 4s.
-        getCodeView.setEnabled(false);
-        getCodeView.setText((l / 1000) + "s");
-    }
-
-    @Override
-    public void onFinish() {
-        getCodeView.setEnabled(true);
-        getCodeView.setText(R.string.bank_reserved_telephone_get_verification_code);
-    }
-
+            return null;
+        }
+
+        return amount;
+    }
+
+    /**
+     * True when every field holds text. The bank is judged by its label alone, because the label
+     * and the bank may not be set together; the bank itself is checked again on tap.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(amountInput.getText())
+                && !TextUtils.isEmpty(bankNameView.getText())
+                && !TextUtils.isEmpty(readBankNo())
+                && !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(verifyCodeInput.getText());
+    }
+
+    /**
+     * Enables the next button only for a complete form. Does nothing before initView.
+     */
+    void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(isFormComplete());
+        }
+    }
+
+    /**
+     * Puts a space between every block of CARD_GROUP_SIZE characters: 622200001111 becomes
+     * 6222 0000 1111. The input must not contain spaces.
+     */
+    static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in a grouped number that follows the given count of non-space characters:
+     * 4 gives 4, 5 gives 6.
+     */
+    static int groupedPosition(int charCount) {
+        if (charCount <= 0) {
+            return 0;
+        }
+        return charCount + (charCount - 1) / CARD_GROUP_SIZE;
+    }
 
     // region Interfaces
     public interface OnRechargeListener {
@@ -302,6 +395,75 @@
     }
     // endregion
 
+    // region Watchers
+    /**
+     * Regroups the card number after every change and keeps the cursor behind the same
+     * character it followed before.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+
+            String text = s.toString();
+            String grouped = groupCardNumber(text.replace(" ", ""));
+            if (grouped.equals(text)) {
+                return;
+            }
+
+            // Count the characters before the cursor, ignoring spaces, so the cursor can be put
+            // back behind the same one once the spaces have moved.
+            int cursor = Math.min(Math.max(bankNoInput.getSelectionEnd(), 0), text.length());
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (text.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
+
+            formatting = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formatting = false;
+            }
+            bankNoInput.setSelection(Math.min(groupedPosition(charsBeforeCursor), grouped.length()));
+        }
+    }
+
+    /**
+     * Refreshes the next button whenever one of the watched fields changes.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    }
+    // endregion
+
     // region Handlers
     private Handler bankInfoHandler = new BankInfoHandler(this);
 
